Product's serializer describes itself as a plain string, yet what it writes is an object with the fields p and t. Any code that inspects the descriptor is misled. The object's real layout sits in a second hand-written serializer, which depends on non-public parts of the serialization library and needs compiler visibility errors suppressed for the whole file. That is fragile whenever the library is upgraded. Make the descriptor tell the truth and rely only on public serialization API. Data already stored must still load, and new output must keep the same shape. Missing-field errors should name weed.Product.

Serializing a Product currently takes two steps. ProductSerializer wraps value.data and value.cachedAt in a private ProductStorage and passes it to ProductStorage.serializer(), which resolves to the hand-written ProductStorageSerializer. That second serializer opens the structure and writes element 0, "p", with lanlator.Product.Serializer and element 1, "t", with InstantIsoSerializer. Decoding takes the same detour in reverse and then builds Product(it.p, true, it.t).

The first problem is the descriptor on the outer serializer. ProductSerializer declares PrimitiveSerialDescriptor("weed.Product", PrimitiveKind.STRING), but nothing it does ever produces a string. Asked today, Product.ProductSerializer.descriptor reports the kind PrimitiveKind.STRING and an elementsCount of 0. The encoder then receives a structure with two elements. A descriptor exists so that formats and tools can know the shape before any value is written, and this one gives them the wrong shape.

This matters in practice because formats do act on the kind. The JSON format, for example, looks at the key descriptor of a map to decide whether keys can be written as plain strings. A Product used as a key would pass that check on the strength of its declared kind, and the trouble would only surface later, when a structure arrives where a string is expected. I know that the session manager passes Product.serializer() to a cached list, where the wrong kind probably does no harm, but it is still a trap for the next use.

The second problem is how ProductStorageSerializer is built. It implements GeneratedSerializer and creates a PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. The descriptor class is internal to the library, which is why the file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so it would also hide an accidental use of some other internal declaration. The library gives no compatibility promise for these types, so an upgrade could break this class without any change on our side.

Both problems have the same cause: the real layout is described in one place and the public face in another. If ProductSerializer describes and writes the two elements itself, there is one descriptor and it is the correct one. ProductStorage then has no purpose, because it only carries two values from one serializer to the other.

The public tool for this is buildClassSerialDescriptor, which takes a serial name and a list of elements. I declare "p" with the descriptor of lanlator.Product.Serializer and "t" with the descriptor of InstantIsoSerializer, in that order. Elements declared this way are required by default, which matches the false passed to both addElement calls today. After this, the descriptor of ProductSerializer reports StructureKind.CLASS, an elementsCount of 2, and the element names "p" and "t".

I consider keeping ProductStorage as an ordinary @Serializable data class and letting the compiler plugin write its serializer. That would be shorter, but ProductSerializer would still need a separate descriptor or would have to borrow the one from storage. It would also change how incomplete input is reported: the generated code collects every missing field into one exception, while the present code throws for p first and only reaches t when p is there. Writing the two elements by hand on public API keeps that order, and the amount of code is modest.

I also consider correcting only the outer descriptor by returning ProductStorage.serializer().descriptor. That fixes the reported kind but leaves the internal types and the file-wide suppression in place, and those are the part most likely to break on an upgrade.

The stored form must not move, since caches written earlier have to load. The write side keeps the same indices, the same element serializers and the same order: index 0 with value.data, then index 1 with value.cachedAt. In JSON the result is still an object of the form {"p": ..., "t": ...}, with each inner value produced by the same serializer as before. The cached flag is still not written, so the comment saying so remains correct.

The read side keeps both modes. When decodeSequentially() returns true, the product and then the instant are read without asking for indices. Otherwise the loop calls decodeElementIndex until DECODE_DONE, so {"t": ..., "p": ...} decodes as well as the usual order. Any other index still throws SerializationException with the text "An unknown field for index" followed by the index. The result is always built with cached = true and the stored instant, so a Product first created with cached = false comes back flagged as cached, exactly as it does today.

One text does change, and I want it to. Take an input such as {"p": ...} with no t. Today the MissingFieldException for "t" carries the serial name "com.example.weed.Product.ProductStorage", which points at a private helper. With the single descriptor it carries "weed.Product", the name that the serializer already advertises. An empty object {} still fails on "p" first, because the constructor arguments are evaluated in order and the check for p comes before the check for t. The exception type stays the same.

The name itself does not reach the stored data through this code, because serialize only encodes the two elements. A JSON configuration that adds a class discriminator to every object would be an exception, since it writes serial names. I consider that unlikely for this cache, but the configuration still has to be checked before release.

Some surroundings have to follow. The suppression goes, together with the imports for the internal types, the primitive descriptor and CompositeEncoder, and buildClassSerialDescriptor comes in. decodeSequentially and MissingFieldException are still marked experimental, so ProductSerializer opts in to ExperimentalSerializationApi, while InternalSerializationApi is no longer needed. The header comment mentions the private ProductStorage and has to speak of a single structure instead. If anything else in the file quietly relied on the suppression, the compiler will say so, which is the behaviour I want back.

A test should pin the descriptor first: kind StructureKind.CLASS, two elements, "p" at index 0 and "t" at index 1, neither optional. It should then decode a fixed JSON text in the present stored form, check data and cachedAt, and encode the result back to an equal JSON tree. I would add the reversed key order, and one case each for a missing "p" and a missing "t" that checks missingFields and that the message contains weed.Product. A round trip alone is not enough, because it would still pass if both sides changed the format together.

@@ -4,10 +4,9 @@
  * lazily by wire value with an UNKNOWN fallback, and optional blade-height constraints built only
  * when min, max and step are all present. The SessionManager arrives through EventHandler.handle
  * and is kept out of equality, hashing and the serialized form. ProductSerializer stores the
- * product and cachedAt as fields "p" and "t" of the private ProductStorage. Every deserialized
+ * product and cachedAt as fields "p" and "t" of a single structure. Every deserialized
  * Product is constructed with cached set to true and the stored instant.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package weed
 
@@ -22,22 +21,17 @@
 import app.cache2.InstantIsoSerializer
 import java.time.Instant
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = Product.ProductSerializer::class)
 class Product(value:lanlator.Product, cached:Boolean, cachedAt:Instant):CachedValue(cached, cachedAt), EventHandler
@@ -150,100 +144,56 @@
         override fun toString():String = "HeightConstraints(min=$min, max=$max, step=$step, shift=$shift)"
     }
 
-    /** Wire form written and read by [ProductSerializer]. */
-    @Serializable(with = ProductStorage.ProductStorageSerializer::class)
-    private data class ProductStorage(val p:lanlator.Product, val t:Instant)
-    {
-        @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-        object ProductStorageSerializer:GeneratedSerializer<ProductStorage>
-        {
-            /**
-             * Two required elements: "p" at index 0 for the product and "t" at index 1 for the
-             * cache instant.
-             */
-            override val descriptor:SerialDescriptor = PluginGeneratedSerialDescriptor(
-                "com.example.weed.Product.ProductStorage", this, 2
-            ).apply {
-                addElement("p", false)
-                addElement("t", false)
-            }
-
-            /**
-             * The serializers are listed in element order: index 0 uses
-             * lanlator.Product.Serializer and index 1 uses InstantIsoSerializer.
-             */
-            override fun childSerializers():Array<KSerializer<*>> =
-                arrayOf(lanlator.Product.Serializer, InstantIsoSerializer)
-
-            override fun serialize(encoder:Encoder, value:ProductStorage) =
-                encoder.encodeStructure(this.descriptor)
-                {
-                    write(value, this, this@ProductStorageSerializer.descriptor)
-                }
-
-            override fun deserialize(decoder:Decoder):ProductStorage =
-                decoder.decodeStructure(this.descriptor)
-                {
-                    var product:lanlator.Product? = null
-                    var instant:Instant? = null
-                    // In sequential mode both elements are read in fixed order, product then
-                    // instant, without asking for indices.
-                    if (decodeSequentially())
-                    {
-                        product = decodeSerializableElement(
-                            this@ProductStorageSerializer.descriptor, 0, lanlator.Product.Serializer, null
-                        )
-                        instant = decodeSerializableElement(
-                            this@ProductStorageSerializer.descriptor, 1, InstantIsoSerializer, null
-                        )
-                    }
-                    else loop@while (true) when (val index = decodeElementIndex(this@ProductStorageSerializer.descriptor))
-                    {
-                        // In indexed mode, elements may arrive in any order until DECODE_DONE; an
-                        // index outside 0 and 1 throws SerializationException.
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> product = decodeSerializableElement(
-                            this@ProductStorageSerializer.descriptor, 0, lanlator.Product.Serializer, product
-                        )
-
-                        1 -> instant = decodeSerializableElement(
-                            this@ProductStorageSerializer.descriptor, 1, InstantIsoSerializer, instant
-                        )
-
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                    // Each field still null after decoding throws its own MissingFieldException,
-                    // and p is checked before t.
-                    ProductStorage(
-                        p = product ?: throw MissingFieldException("p", this@ProductStorageSerializer.descriptor.serialName),
-                        t = instant ?: throw MissingFieldException("t", this@ProductStorageSerializer.descriptor.serialName)
-                    )
-                }
-        }
-        companion object
-        {
-            // Writes the product as element 0 and then the instant as element 1, in the same order
-            // the descriptor declares them.
-            fun write(self:ProductStorage, output:CompositeEncoder, serialDesc:SerialDescriptor) = output.run {
-                encodeSerializableElement(serialDesc, 0, lanlator.Product.Serializer, self.p)
-                encodeSerializableElement(serialDesc, 1, InstantIsoSerializer, self.t)
-            }
-        }
-    }
+    /**
+     * Writes and reads a Product as one structure with two required elements: "p" at index 0 for
+     * the wrapped product and "t" at index 1 for the cache instant.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     object ProductSerializer:KSerializer<Product>
     {
-        override val descriptor:SerialDescriptor = PrimitiveSerialDescriptor("weed.Product", PrimitiveKind.STRING)
+        override val descriptor:SerialDescriptor = buildClassSerialDescriptor("weed.Product") {
+            element("p", lanlator.Product.Serializer.descriptor)
+            element("t", InstantIsoSerializer.descriptor)
+        }
         /**
          * Only data and cachedAt are stored; the cached flag passed to the constructor is not
          * written.
          */
         override fun serialize(encoder:Encoder, value:Product) =
-            encoder.encodeSerializableValue(ProductStorage.serializer(), ProductStorage(value.data, value.cachedAt))
+            encoder.encodeStructure(this.descriptor)
+            {
+                encodeSerializableElement(this@ProductSerializer.descriptor, 0, lanlator.Product.Serializer, value.data)
+                encodeSerializableElement(this@ProductSerializer.descriptor, 1, InstantIsoSerializer, value.cachedAt)
+            }
         override fun deserialize(decoder:Decoder):Product =
-            decoder.decodeSerializableValue(ProductStorage.serializer()).let {
+            decoder.decodeStructure(this.descriptor)
+            {
+                val descriptor = this@ProductSerializer.descriptor
+                var product:lanlator.Product? = null
+                var instant:Instant? = null
+                // In sequential mode both elements are read in fixed order, product then instant,
+                // without asking for indices.
+                if (decodeSequentially())
+                {
+                    product = decodeSerializableElement(descriptor, 0, lanlator.Product.Serializer, null)
+                    instant = decodeSerializableElement(descriptor, 1, InstantIsoSerializer, null)
+                }
+                else loop@while (true) when (val index = decodeElementIndex(descriptor))
+                {
+                    // In indexed mode, elements may arrive in any order until DECODE_DONE; an
+                    // index outside 0 and 1 throws SerializationException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> product = decodeSerializableElement(descriptor, 0, lanlator.Product.Serializer, product)
+                    1 -> instant = decodeSerializableElement(descriptor, 1, InstantIsoSerializer, instant)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
                 // Every restored Product gets cached = true and the stored instant as cachedAt,
-                // whatever flag the original had.
-                Product(it.p, true, it.t)
+                // whatever flag the original had. A missing p is reported before a missing t.
+                Product(
+                    value = product ?: throw MissingFieldException("p", descriptor.serialName),
+                    cached = true,
+                    cachedAt = instant ?: throw MissingFieldException("t", descriptor.serialName)
+                )
             }
     }
 }
